Submitting a food amount from the keyboard breaks when no serving has been selected and the food item has no servings of its own. The action fails with an exception in the middle of the key press, which in a Compose screen probably takes the app down. Pressing the key in that situation should simply do nothing. Food items that have servings, and selections already made, must behave as they do now.

In the default branch of `apply`, the serving comes from `valueState`. When that holds null, the code falls back on the food item and calls `CollectionsKt.first` on its `servings`. That function has no answer for an empty collection: it throws `NoSuchElementException`. Nothing around the call catches it, so the exception leaves `apply` and then the keyboard callback. The fallback quietly assumes that every food item has at least one serving, and nothing in the branch checks it.

I want the action to end quietly when there is neither a selection nor a serving to fall back on. Building a substitute `FoodServing` would be the other way out, but the constructor takes an id, a name and an amount from a real item serving. An invented id could end up in saved data, where it probably refers to nothing. Catching the exception would also work, but it would hide an ordinary state of the data behind error handling, and it could swallow an unrelated failure. Asking beforehand whether there is a serving says what is meant.

The question goes into a small private method, `hasFallbackServing`, which uses `CollectionsKt.any` on the same `servings` field. That helper accepts any iterable, so I need no further assumption about the field's type. I call it only inside the null branch. This matters because `source` means something different per variant: `case 0` has its own use for these fields, and the cast to `FoodItem` should happen only where it happens today. A selected serving therefore still skips the food item altogether. The construction in `DialogContentLambda` passes variant 0, so it never reaches the new check.

Take 150.0 grams, a null selection and an empty `servings`. At present the branch reaches `first` and throws. With the check, `any` gives false, `apply` returns, and the callback hands back `Unit` as after any other run. Now take the same 150.0 grams and a null selection, with one serving whose amount is 100. Here `any` gives true, and the same `FoodServing` is built from that serving's id, name and amount as now. Leaving early also skips whatever follows in the branch, which is probably where the values are handed to `target`; that is intended, since there is no serving to hand over.

A test should pin down three cases for the non-zero variant: an empty food item with nothing selected returns normally and never calls `target`; a food item with two servings and nothing selected passes on the first one; and a selected serving is passed on even if the food item's list is empty. The last one guards against moving the check out of the null branch. The user gets no message in the empty case. Whether the screen should explain that a serving is missing is a separate question for the code that builds it, so I only state the behaviour in the comment on `apply`.

@@ -37,6 +37,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether the food item has a serving to fall back on when none has been selected.
+     * Only for the variant whose source is a FoodItem.
+     */
+    private boolean hasFallbackServing() {
+        FoodItem foodItem = (FoodItem) this.source;
+        return kotlin.collections.CollectionsKt.any(foodItem.servings);
+    }
+
+    /**
+     * Runs the action of this variant. The serving variant calls target only when there is a
+     * serving to pass: with none selected and none in the food item, it does nothing.
+     */
     public final void apply(KeyboardActionScope scope) {
         switch (this.variant) {
             case 0:
@@ -50,7 +63,11 @@
                 Double grams = ((SnapshotDoubleState) this.args).getDoubleValue();
                 FoodServing foodServing = (FoodServing) this.valueState.getValue();
                 // If no serving has been selected, the food item's first serving is used.
+                // A food item without servings leaves nothing to report, so the action ends.
                 if (foodServing == null) {
+                    if (!hasFallbackServing()) {
+                        return;
+                    }
                     com.dalnero.v4.database.entity.item.ItemServing first = kotlin.collections.CollectionsKt.first(((FoodItem) this.source).servings);
                     foodServing = new FoodServing(first.getServingId(), first.getName(), first.getAmount(), null);
                 }
